On the add/edit expense screen, switching to a different budget clears the category spinner to "Select Catagory", but the category picked under the old budget is still kept. Submitting can then file the expense under a category of the previously chosen budget. Going back to either placeholder has the same effect. The kept choices should always match what the two spinners show, so validation asks for the missing choice.

The budget spinner's listener rebuilds categroynameList and gives spnCategoryAddExpense a new adapter every time a budget is chosen. That resets the category spinner to its placeholder at position 0. Nothing touches selected_Catagory, though. Both listeners only assign when the position is above 0. When the placeholder is chosen, in either spinner, the old values of selected_Budget and selected_Catagory stay in place. The comment above the budget listener even states this. isValidateData only checks that the two fields are non-null. So it cannot tell that the visible spinners hold no category, or a category that belongs to another budget.

Take budgets A and B. Under A, Food has 100 remaining. Under B, Rent has 20 remaining. The user picks A and Food, then switches to B and leaves the category on "Select Catagory", then enters 50. Today selected_Budget is B and selected_Catagory is still Food. The amount check compares 50 with Food's 100 remaining and passes. The date check runs against B's start and end dates. getExpenceData then sends Food's id. With the fix, switching to B sets selected_Catagory to null, and the user gets the "Please select Catagory" dialog. If the user instead goes back to the budget placeholder, both fields become null and the "Please select Budget & Catagory " dialog appears.

The fix belongs in the listeners and not in isValidateData. The fields are meant to mirror the spinners, and getEditObject also reads selected_Catagory. Patching validation alone would leave that stale state in place. The budget listener clears selected_Catagory before it rebuilds the category list, and it sets selected_Budget to null in a new else branch when position 0 is chosen. I deliberately leave selected_pos_budget alone. The category listener only reads it for positions above 0, and with the budget placeholder chosen the category list holds only its own placeholder, so a stale index is never used. The category listener gets an else branch that clears selected_Catagory on its placeholder. I also explicitly clear selected_Catagory in the budget listener. This way correctness does not depend on when the new adapter fires its position-0 callback.

Edit mode has to keep working. setDataInView calls mSpnCategory.setSelection with the stored budget's position, and the budget listener then preselects the stored category with spnCategoryAddExpense.setSelection(j). The clearing happens at the top of the budget listener, before the adapter and the preselection are set. The later category callback for position j assigns the stored category again, so the edit flow still arrives with a non-null selected_Catagory. When the stored budget id matches nothing, the budget spinner stays on its placeholder, and the fields stay null as before.

The comment describing the old keep-as-is behaviour has to be reworded. A test should select budget A and one of its categories, then select budget B, and assert that selected_Catagory is null while selected_Budget is B. It should also assert that choosing the budget placeholder leaves both null. For edit mode, a test should load a transaction and confirm its category is still selected after the preselection.

@@ -221,14 +221,15 @@
         aa.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         mSpnCategory.setAdapter(aa);
 
-        // Choosing a budget rebuilds the category spinner. Choosing the placeholder leaves any
-        // earlier selected_Budget and selected_Catagory in place.
+        // Choosing a budget rebuilds the category spinner and clears any earlier category, since
+        // it belonged to the previous budget. Choosing the placeholder also clears selected_Budget.
         mSpnCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 categroynameList.clear();
                 categroynameList.add(0, "Select Catagory");
+                selected_Catagory = null;
 
                 if (i > 0) {
                     for (int j = 1; j < App.getInstance().
@@ -242,6 +243,8 @@
                     }
                     selected_Budget = App.getInstance().getIndividualBudgetsList().get(i - 1);
                     selected_pos_budget = i - 1;
+                } else {
+                    selected_Budget = null;
                 }
 
                 // Setting a new adapter resets the category spinner to position 0, so a category
@@ -273,11 +276,14 @@
 
                 // The category listener is replaced on each budget change. It reads categories
                 // through selected_pos_budget, which is only set once a real budget is chosen.
+                // Choosing the category placeholder clears the earlier category.
                 spnCategoryAddExpense.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         if (i > 0) {
                             selected_Catagory = App.getInstance().getIndividualBudgetsList().get(selected_pos_budget).getCategories().get(i - 1);
+                        } else {
+                            selected_Catagory = null;
                         }
                     }
 
